Confirming a web login gives the user no feedback. On success the server's message goes only to the log before the screen closes. On failure the loading dialog just disappears. The user should see the server's message on success and the failure reason on error.

Today the login button calls ApiUtlis.loginWeb with a JsonCallBack. In onSuccess the server message from response.body().getMessage() is passed only to LogUtils.e, and the activity then closes through back(). There is no onError override, so when the request fails onFinish simply dismisses the loading dialog and the screen stays as it was. A user scanning a QR code has no way to tell whether the web session was confirmed or why it was not. The server already sends a message and the request error carries an exception, so what the user needs is already at hand. It just never reaches them.

The file already depends on the blankj utilcode library through LogUtils and TimeUtils, so ToastUtils from the same library is the natural way to show a short message without touching the layout. A dialog would need new resources. Changing the tip text in tv_text would get lost on success, because the activity closes right away. A toast outlives the activity, so it works for both outcomes. I keep the existing LogUtils.e call so the log output stays the same.

Edge cases: the message from the body may be null or empty, and I skip the toast then rather than showing a blank or the word null. In onError the response or its exception may be null, and the exception's message may be null. In each of those cases I show nothing and only call super, so whatever JsonCallBack probably does on error still runs first. The success path still closes the screen only when the response is non-null, and a failure still leaves the screen open so the user can tap login again. One new import is needed. The comment on the success path has to mention the toast as well.

For example, if the server answers with the message "登录成功", the present code logs it and closes silently. The new code logs it, shows it as a short toast and then closes. If the request fails with an exception whose message is "timeout", the present code only hides the dialog. The new code also toasts "timeout". A test should check both toasts and that no toast appears when the message is null.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -96,12 +97,26 @@
                 @Override
         public void onSuccess(Response<BaseResponseBean> response) {
             if (response != null) {
-                // On success the server message is logged and the screen closes; a null response
-                // leaves it open.
-                LogUtils.e(response.body().getMessage());
+                // On success the server message is logged, shown to the user when present, and the
+                // screen closes; a null response leaves it open.
+                String message = response.body().getMessage();
+                LogUtils.e(message);
+                if (message != null && message.length() > 0) {
+                    ToastUtils.showShort(message);
+                }
                 LoginWebActivity.this.back();
             }
         }
+
+                @Override
+                public void onError(Response<BaseResponseBean> response) {
+                    super.onError(response);
+                    // A failed request keeps the screen open so the user can retry; show why it failed.
+                    Throwable error = response == null ? null : response.getException();
+                    if (error != null && error.getMessage() != null) {
+                        ToastUtils.showShort(error.getMessage());
+                    }
+                }
 
                 @Override
                 public void onStart(Request<BaseResponseBean, ? extends Request> request) {
